When reading the values for the standard deviation fails, callers get a worthless statistic. Jumps collected before the failure are still turned into an average and deviation, so a few samples pass for two months of data. If a good statistic for the same month was known shortly before, it is lost to the failed refresh as well.

A failed read should never yield figures from part of the samples. Callers should get the most recent successfully read statistic of that running window, as long as it is at most about a day old, and otherwise the statistic of an empty window. Later requests must still retry the read.

The statistic for a month is calculated inside the loader of the cache. The calculation creates one calculator, fetches the raw values, feeds their jumps into that calculator and afterwards finishes it. The catch block for StorageException and RuntimeException only logs a warning and sets complete to false. Control then falls through to the same finishing lines a successful read uses.

That fall-through is the cause of the first half of the problem. The try block covers both the fetch and addJumps, so an exception can arrive when the calculator already holds some jumps. Nothing clears them. The Result is built from whatever was collected, and the only trace of the failure is the flag that makes it expire.

Take samples 10 and 12 followed by a RuntimeException while the third is fetched. Today the calculator holds the single jump 2, and finishing it presumably gives an average of 2 and a deviation of 0. A deviation of zero from one jump is worse than no statistic, because whoever compares a new jump against it probably sees nearly everything as an outlier.

The second half concerns refreshes. A window that is not over yet gives an expiring result, and the incomplete expiry is 15 minutes. Suppose a read at 10:00 succeeds with thousands of jumps and the next request comes at 10:20. The old entry is gone by then, so if that read fails, the failure result takes its place, although a sound statistic for nearly the same samples existed minutes earlier.

With the new behaviour the 10:20 request logs the same warning and then gets the result of 10:00 back. That result is missing at most the samples of the last twenty minutes in a window that spans the month and the one before it. For a statistic over that much data this is a far better answer than an empty or partial one.

Fixing only the partial jumps would be smaller: return a freshly finished calculator from the catch block. I want that as the last resort, but alone it still swaps a good statistic for an empty one whenever a refresh fails. Letting the exception escape is no option either, since the method promises a statistic that is never null, and callers are probably not prepared for a failure there.

The earlier result has to live somewhere the expiry of the main cache cannot reach. I could let expired entries stay in CACHE and track their freshness separately, but that would change how hits and misses are counted. The error report prints the stats and the estimated size of CACHE, so I prefer to leave that cache and its loader semantics alone and keep the last successfully read results beside it, in a private cache of their own.

Only results of windows that are still open need to be remembered. Once a window is over and has been read completely, its result does not expire, so the remembered one is dropped at that moment. This also settles the flag: everything remembered was created as expiring, so handing it out again after a failure leads to another attempt later. A failure can therefore never freeze an old statistic, even when the window has ended in the meantime.

The check whether the window is over stays ahead of the read, with the same comparison of end against the current time in nanoseconds. The order matters: if the month ends while the values are being fetched, the result still counts as one of an open window and is read again. Equality still counts as over, as it does now. The variable can become final, because the catch block leaves the method instead of correcting it.

Remembered results need a limit in age and in number. I take one day from the last successful read. Looking a result up does not extend that, so a storage that stays down cannot keep an old statistic alive forever. A fallback fetched just before the day is up may be served for one more expiry interval, which is why the limit is about a day and not exactly one. For the number I use the same maximum as for CACHE, so the existing property governs both and its default of 100000 stays.

That property is parsed in the builder chain today. With two caches needing it, the parsed value belongs in a constant, declared above both because static fields are initialised in textual order. The cost is that up to the configured number of additional entries may exist, and the error report does not count them. They mostly refer to result objects that the main cache holds too, so I accept that.

If a read fails and nothing is remembered, the answer is the result of a new calculator that received no jumps. That is not a new kind of value: when the fetch itself throws before addJumps runs, the present code already finishes an empty calculator. A failure after two samples and a failure before the first one thus give the same answer. I do not borrow the result of the previous month's key, because it covers a different window and would blur what the statistic stands for.

Concurrency needs no extra locking. The calculation runs as the mapping function of CACHE.get, which caffeine performs atomically per key, so reading and writing the remembered result of one key cannot interleave. Touching a second cache from within that function is safe, as only updates to the same cache are forbidden there. The key has to be passed into the calculation, and the one the mapping function receives serves that purpose.

A test should use a value fetcher that succeeds first and then throws. With the entry of CACHE invalidated in between, the second call for a value of the current month should return the figures of the first, with shouldExpire still true. A second case should let the iteration throw after two samples with nothing remembered, and expect the same figures as a fetcher that throws at once. The existing tests call addJumps directly, and its signature and behaviour stay untouched. The class comment and the documentation of the return value have to mention the fallback, since a caller may now see figures slightly older than the normal expiry suggests.

@@ -25,6 +25,10 @@
  * computed per UTC month over that month and the month before it, and cached per month.
  * Results of windows that are not over yet, or that could not be read, expire after a while so
  * new data is taken into account.
+ * <p>
+ * If the values of a window can not be read, the samples read so far are discarded. The last
+ * statistic that was read successfully for the same, still running window is used instead, if it
+ * is not too old; otherwise the statistic is the one of a window without any jumps.
  */
 public final class StandardDeviationHelper {
 
@@ -37,13 +41,23 @@
 
   private static final long EXPIRE_INCOMPLETE_NANOS = TimeUnit.MINUTES.toNanos(15);
 
+  /**
+   * How long a successfully read result may stand in for reads that fail after it.
+   */
+  private static final long KEEP_LAST_READ_NANOS = TimeUnit.DAYS.toNanos(1);
+
   private static final String CACHE_SIZE_PROPERTY = "energy-standard-deviation-cache-size";
 
   /**
+   * Maximum number of entries, for each of the caches below.
+   */
+  private static final long CACHE_SIZE = Long.parseLong(System.getProperty(CACHE_SIZE_PROPERTY, Long.toString(100_000)));
+
+  /**
    * Results per device, value, month and kind of jump; read by the error report as well.
    */
   static final Cache<ICacheKey, IStandardDeviationResult> CACHE = Caffeine.newBuilder()
-      .maximumSize(Long.parseLong(System.getProperty(CACHE_SIZE_PROPERTY, Long.toString(100_000))))
+      .maximumSize(CACHE_SIZE)
       .expireAfter(new Expiry<ICacheKey, IStandardDeviationResult>() {
         @Override
         public long expireAfterCreate(ICacheKey key, IStandardDeviationResult value, long currentTime) {
@@ -61,6 +75,16 @@
         }
       })
       .recordStats()
+      .build();
+
+  /**
+   * Last successfully read results of windows that were not over at that time. They outlive their
+   * entry in {@link #CACHE}, so a failing refresh does not lose them. All of them are results that
+   * should expire, so the read is tried again after one of them was used.
+   */
+  private static final Cache<ICacheKey, IStandardDeviationResult> LAST_READ = Caffeine.newBuilder()
+      .maximumSize(CACHE_SIZE)
+      .expireAfterWrite(KEEP_LAST_READ_NANOS, TimeUnit.NANOSECONDS)
       .build();
 
   private StandardDeviationHelper() {
@@ -76,7 +100,8 @@
    * @param deviceId id of the device, part of the cache key
    * @param sampleExtractor gets the sample of a value
    * @param valueFetcher source of the values
-   * @return the statistic, never null
+   * @return the statistic, never null; if the values can not be read, the last one read for the
+   *         same running window or, without such a one, the statistic of an empty window
    */
   public static IStandardDeviationResult getCleanedAvgAndStandardDeviation(final Value value, final ValueDescription valueDescription,
       final boolean ignoreNonDescending, final String deviceId, final ToDoubleFunction<Value> sampleExtractor, final IValueFetcher valueFetcher) {
@@ -92,27 +117,71 @@
         .isOnlineRecorded(valueDescription.isOnline())
         .ignoreNonDescending(ignoreNonDescending)
         .build();
-    return CACHE.get(key, k -> calculate(valueTime, valueDescription, ignoreNonDescending, sampleExtractor, valueFetcher));
-  }
-
-  private static IStandardDeviationResult calculate(final LocalDateTime valueTime, final ValueDescription vd, final boolean ignoreNonDescending,
-      final ToDoubleFunction<Value> sampleExtractor, final IValueFetcher valueFetcher) {
+    return CACHE.get(key, k -> calculate(k, valueTime, valueDescription, ignoreNonDescending, sampleExtractor, valueFetcher));
+  }
+
+  /**
+   * Reads the window of the given time and calculates its statistic. Called by {@link #CACHE} for
+   * one key at a time, so the entry of the key in {@link #LAST_READ} needs no further locking.
+   *
+   * @param key the key the result is cached for
+   * @param valueTime UTC time whose month is the last one of the window
+   * @param vd the stored value to read
+   * @param ignoreNonDescending true if falling jumps count as well
+   * @param sampleExtractor gets the sample of a value
+   * @param valueFetcher source of the values
+   * @return the statistic of the window, or the replacement for it if the read failed
+   */
+  private static IStandardDeviationResult calculate(final ICacheKey key, final LocalDateTime valueTime, final ValueDescription vd,
+      final boolean ignoreNonDescending, final ToDoubleFunction<Value> sampleExtractor, final IValueFetcher valueFetcher) {
     final long start = DateTimeHelper.getEpochFromUtcDateTime(DateTimeHelper.getPrevNMonths(valueTime, PREVIOUS_MONTHS).first());
     final Pair<LocalDateTime, LocalDateTime> month = DateTimeHelper.getCurrentAndNextNMinus1Months(valueTime, 1);
     final long end = DateTimeHelper.getEpochFromUtcDateTime(month.second());
 
     final StandardDeviationCalculator calculator = new StandardDeviationCalculator();
-    boolean complete = end <= System.currentTimeMillis() * 1_000_000L;
+    // determined before reading: a window that ends during the read has to be read again
+    final boolean windowOver = end <= System.currentTimeMillis() * 1_000_000L;
     try {
       final IValueList values = valueFetcher.getRawValues(vd.getValueType(), vd.getTimeBase(), vd.isOnline(), start, end);
       addJumps(values, ignoreNonDescending, sampleExtractor, calculator);
     } catch (StorageException | RuntimeException ex) {
       LOGGER.log(Level.WARNING, String.format("could not read values of %s for the standard deviation", vd), ex);
-      complete = false;
-    }
+      // the calculator may hold the jumps of a part of the window, so it must not be used any more
+      return getResultOfFailedRead(key);
+    }
+
+    final IStandardDeviationResult result = finish(calculator, !windowOver);
+    if (windowOver) {
+      // this result does not expire, the older one is not needed any more
+      LAST_READ.invalidate(key);
+    } else {
+      LAST_READ.put(key, result);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the replacement for a statistic whose values could not be read.
+   *
+   * @param key the key of the window that could not be read
+   * @return the last result read for the key, else the result of a window without jumps; both
+   *         should expire
+   */
+  private static IStandardDeviationResult getResultOfFailedRead(final ICacheKey key) {
+    final IStandardDeviationResult lastRead = LAST_READ.getIfPresent(key);
+    if (lastRead != null) {
+      return lastRead;
+    }
+    return finish(new StandardDeviationCalculator(), true);
+  }
+
+  /**
+   * Finishes the calculator and returns its result.
+   */
+  private static IStandardDeviationResult finish(final StandardDeviationCalculator calculator, final boolean shouldExpire) {
     calculator.finishCalc();
     calculator.logResult();
-    return new Result(calculator.getCleanedAvg(), calculator.getStandardDeviation(), !complete);
+    return new Result(calculator.getCleanedAvg(), calculator.getStandardDeviation(), shouldExpire);
   }
 
   /**
